When one instance of the Dailymotion metadata fetcher is asked for a second video before the first request has finished, cancelling afterwards only stops the most recent request. The earlier one keeps running and can still hand its JSON, or its error, to the listener after the caller has said it no longer wants any results. It can arrive in the middle of the next video's flow. Cancelling should stop every request this instance has started and not yet finished, whatever video it was for. Later requests should still work normally.

Today callAPI builds a fresh OkHttpClient on every call and stores it in the client field. It also overwrites idVideo with the current id and enqueues the request tagged with that id. removeCallBack then looks only at that latest client's dispatcher. It scans its queued and running calls and cancels those whose tag equals the latest idVideo. The comment above the client creation even admits this: removeCallBack reaches only calls on the latest client, matched against the latest idVideo.

The cause is plain. Each earlier request lives on a client the instance no longer holds, so nothing can find it again. The player presenter keeps one instance in a field, calls callAPI on it and later calls removeCallBack. If callAPI runs twice on that instance before the first answer comes back, the first request escapes cancellation. Take an instance that is asked for "abc" and then "xyz". Under the present lines, client now points at the second client and idVideo is "xyz". removeCallBack cancels the "xyz" call, but the "abc" call on the first client finishes. Its onResponse then passes the "abc" JSON to apiListener if one is still set. Asking for "abc" twice fails the same way, because the first call sits on the discarded client.

I want to track the calls themselves rather than the clients or the ids. A synchronised Set of Call objects records each call when it is enqueued. Each call leaves the set when its callback has done its work. removeCallBack takes a snapshot of the set, clears it and cancels every call in the snapshot. This does not depend on which client a call was made on or on its tag, so two calls for the same id are handled just as well as calls for different ids.

The code suggests two other routes. One is to keep a list of every client ever created and scan each dispatcher. That keeps the scanning but holds on to client objects only to reach their calls, so it treats the symptom. The other is to keep the tag scheme and remember every id handed out. That breaks down when the same id is requested twice: the first call to finish would remove the shared id while the other call is still pending. Tracking Call objects avoids both problems. Once the dispatcher is no longer scanned, there is also no reason to replace the client on each call. I create it once, when it is still null, and reuse it. The request keeps its tag of the id, since nothing depends on removing it. idVideo is private and its only job was the tag comparison, so it goes.

Callbacks run on OkHttp's worker threads, while removeCallBack probably runs on the caller's thread. Collections.synchronizedSet covers single add and remove calls. Iterating over the set, though, has to happen inside synchronized on the set itself. So I copy it into an ArrayList and clear it inside that block, then cancel outside the lock. Cancelling a call that has just completed is a no-op in OkHttp, so a race where a callback finishes during the snapshot does no harm.

When a call leaves the set matters. In onFailure I remove it at once, since nothing more can happen to it. In onResponse I remove it only after response.close(). A cancel that arrives while the body is being read then still reaches the call, just as the dispatcher scan would have reached a call that was still running. If the listener or body read throws before that point, the call stays in the set until the next removeCallBack. Cancelling it then is harmless.

After the change, the "abc"/"xyz" example works like this. Both calls are in pendingCalls when removeCallBack runs, and both are cancelled. Each call's onFailure sees call.isCanceled() as true, so neither is passed to apiListener. The existing condition in onFailure does this, and I leave it as it is. A callAPI made after removeCallBack starts with an empty set and runs normally. The per-request caller in the custom player makes one call per new instance and never cancels. For it, the only difference is that its instance creates one client, as it already did.

The header comment and the comment above the client creation describe the old reach of removeCallBack, so both need new wording. The header now says every unfinished call of the instance is cancelled, whatever its id. The inline comment now says one client serves the instance and calls are tracked one by one. The comment in removeCallBack about queued and running lists no longer applies, so it becomes a note about copying under the lock. Five java.util imports are needed: ArrayList, Collections, HashSet and List, plus Set.

Nothing visible to callers changes in signature. callAPI, removeCallBack and the URL_LINK getter and setter keep their shapes. The listener still gets failures with the extra argument 1, and still gets nothing from a cancelled call.

A test should point the instance at a server that holds its responses. It should call callAPI twice, with different ids and then with the same id twice, then call removeCallBack and release the server. It should check that the listener receives neither a success nor a failure. It should also check that a third callAPI after removeCallBack delivers its result, and that a call which completes normally before removeCallBack still reaches the listener once.

@@ -1,13 +1,18 @@
 /*
  * Fetches video metadata as raw JSON for one video id through a bare OkHttp client instead of the
  * shared Retrofit service. callAPI builds the URL from URL_LINK and the id, tags the request with
- * the id and enqueues it. removeCallBack later cancels any queued or running call that carries
- * that tag. Failures reach the listener with an extra argument of 1, and a cancelled call is not
- * passed on.
+ * the id and enqueues it. removeCallBack later cancels every call this instance has enqueued that
+ * has not finished, whatever id it was made for. Failures reach the listener with an extra
+ * argument of 1, and a cancelled call is not passed on.
  */
 package sconnect.topshare.live.Service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,7 +31,11 @@
      */
     private String URL_LINK = "http://www.dailymotion.com/player/metadata/video/";
 
-    private String idVideo = "";
+    /**
+     * Calls enqueued by this instance that have not yet finished their callback. removeCallBack
+     * cancels every one of them, whichever id they were made for.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
     private OkHttpClient client = null;
 
     @Override
@@ -36,19 +45,23 @@
         BodyGetLinkGif bodyGetLinkGif = (BodyGetLinkGif) bodyRequest;
         if(bodyGetLinkGif!=null){
             String lastUrl = String.format("%s%s/", URL_LINK,bodyGetLinkGif.getId());
-            // A new client is created on every call and replaces the field, so removeCallBack
-            // reaches only calls on the latest client, matched against the latest idVideo.
-            client = new OkHttpClient();
-            idVideo = bodyGetLinkGif.getId();
+            // One client serves every call of this instance, and each call is tracked on its own
+            // so that removeCallBack reaches all of them, not only the latest.
+            if(client==null) {
+                client = new OkHttpClient();
+            }
             Request request = new Request.Builder()
                     .url(lastUrl)
                     .tag(bodyGetLinkGif.getId())
                     .build();
-            client.newCall(request).enqueue(new Callback() {
+            Call newCall = client.newCall(request);
+            pendingCalls.add(newCall);
+            newCall.enqueue(new Callback() {
                 // OkHttp runs these callbacks on its own worker threads, so listener code must not
                 // assume it runs on the caller's thread.
                 @Override
                 public void onFailure(Call call, final IOException e) {
+                    pendingCalls.remove(call);
                     onResponseFailed(e.getMessage());
                     // A call cancelled by removeCallBack is not passed on.
                     if(e!=null && !call.isCanceled()) {
@@ -73,6 +86,7 @@
                     }
                     // A body not read above goes back to the pool.
                     response.close();
+                    pendingCalls.remove(call);
                 }
             });
         }
@@ -82,17 +96,15 @@
     @Override
     public void removeCallBack() {
         super.removeCallBack();
-        if(client!=null) {
-            // Queued and running calls are listed separately by the dispatcher, so both lists must
-            // be scanned to reach every call that has not finished.
-            for (Call call : client.dispatcher().queuedCalls()) {
-                if (call.request().tag().equals(idVideo))
-                    call.cancel();
-            }
-            for (Call call : client.dispatcher().runningCalls()) {
-                if (call.request().tag().equals(idVideo))
-                    call.cancel();
-            }
+        // Every call still waiting to finish is cancelled, whether queued or running. The set is
+        // copied under its lock, since callbacks remove their calls from other threads.
+        List<Call> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : toCancel) {
+            call.cancel();
         }
     }
 
